Date validation periods can be given in days, months and years, but not in weeks or quarters. A rule whose stored `period_unit` is "weeks" or "quarters" is silently treated as minutes, so a two-week limit becomes a two-minute one. Please support both values: a week is seven days and a quarter is three calendar months, in the generated date expression and in the message. Messages should use the day and month words we already translate, so two weeks reads as 14 followed by the day word. Results for the existing units must not change.

Each period unit today is a constant holding three things: the string stored in the rule, a JavaScript setter pattern and a localization key. DAYS pairs "days" with a setDate/getDate pattern and MONTHS pairs "months" with setMonth/getMonth. There is nothing for "weeks" or "quarters". As I know the program, the rule params builder resolves `period_unit` through `fromString` and falls back to MINUTES when nothing matches, so such a rule is not rejected. It just runs with a wildly wrong period, and its message names the wrong unit too.

The gap exists because the enum assumes one constant per JavaScript Date setter. Date has setDate and setMonth, but no setter for weeks or quarters. Both are still exact multiples of something that does have one: a week is 7 days and a quarter is 3 months. What is missing is a way for a constant to say that it is counted in another unit, and by what factor.

One option is to write the factor straight into the pattern, with the JavaScript multiplying by 7. Operator precedence would make that correct for both adding and subtracting. It only solves half of the problem, though, because the message is built from the same amount in Java and would still need its own conversion. Two places would then hold the number 7 and could drift apart. I prefer a single factor on the constant, applied by one small helper that both the expression and the message go through.

The other open question is the wording. A dedicated week word and quarter word would need new localization keys, and those texts live outside this enum. I can't assume such entries exist, and a missing key would probably surface as a broken message to the end user. Showing the converted amount with the existing day or month word avoids that, and it stays exact: 2 weeks and 14 days are the same period here. So WEEKS and QUARTERS borrow both the pattern and the localization key from their base constant through a second constructor. Passing DAYS to WEEKS and MONTHS to QUARTERS is legal Java because each base constant is declared before the one that refers to it.

Take "weeks" with 2, a date expression `d` and the operator `+`. At present the unit resolves to MINUTES, so the period is two minutes. With the new constant the amount becomes 14 and the expression is `new Date(d.setDate(d.getDate() + 14))`, while the message is "14 " followed by the localized day word. For "quarters" with 1 and the operator `-`, the result is `new Date(d.setMonth(d.getMonth() - 3))` and a message of "3 " plus the month word. Compare "days" with 3: it yields `d.setDate(d.getDate() + 3)` and "3 " plus the day word today, and with a factor of 1 it yields exactly the same text afterwards.

The type of the amount needs some care. It arrives as an Integer, and `String.format` with `%d` prints a null argument as "null" and does not throw. Multiplying a null Integer would throw a NullPointerException, which would be a new failure even for the existing units, since they share the helper. So the helper hands null back untouched. The product is computed as a long, because 400000000 weeks is 2800000000 days, beyond the int range, and an int multiplication would silently wrap to a negative amount. `%d` formats a Long just as it formats an Integer, so the patterns need no adjustment.

Calendar behaviour follows from the base setters. Going through setDate means a week keeps the local time of day across a daylight saving change, which adding a fixed count of milliseconds would not do. Quarters inherit the rollover that the pattern's comment already describes for months: one quarter after 30 November aims at 30 February and lands on 1 or 2 March. That is precisely what three months gives today, and I want the two to agree, so I leave month-end handling alone.

The no-argument `buildUnitMessagePart` deserves a clearer comment. It returns a format string with an open `%d`, and for WEEKS the word after it is the day word, so whoever fills it must supply the converted amount. The static overload does that, and it is the one the period action uses for its messages. Any other direct use of the no-argument form would still have to be checked, but for the existing units the raw and converted amounts are equal anyway.

The signatures that the action type calls stay as they are, so nothing there has to change. Placing the two constants beside their bases does shift the ordinals of the later ones. The unit is matched by its string, so this is probably harmless. Whether the period setup wizard offers the two new values is a separate matter that still has to be checked; this enum only makes them work once they are stored.

Tests should pin the full expression for WEEKS and QUARTERS with both operators, and the message amount for each. They should check that "weeks" and "quarters" resolve to their own units, and that DAYS and MONTHS with an ordinary amount give unchanged text. Two more cases are worth having: a null amount, which must still format as "null" for an existing unit, and a week count large enough to overflow an int. A last one comparing one quarter with three months on the same expression would keep the two definitions tied together.

@@ -3,6 +3,8 @@
  * buildUnitExpressionPart fills the pattern with the date expression, the operator from
  * PeriodActionType and the amount. It then wraps the setter's millisecond result in a new Date.
  * The message helpers render the amount followed by the unit name.
+ * Weeks and quarters have no Date setter of their own. They are counted as 7 days and 3 months,
+ * and both the expression and the message carry the converted amount.
  */
 package ru.ip.server.logic.rule.date_validation;
 
@@ -32,9 +34,17 @@
      */
     DAYS("days", "%1$s.setDate(%1$s.getDate() %2$s %3$d)", LocalizationKeys.DAYS),
     /**
+     * Недели (считаются в днях)
+     */
+    WEEKS("weeks", DAYS, 7),
+    /**
      * Месяцы
      */
     MONTHS("months", "%1$s.setMonth(%1$s.getMonth() %2$s %3$d)", LocalizationKeys.MONTHS),
+    /**
+     * Кварталы (считаются в месяцах)
+     */
+    QUARTERS("quarters", MONTHS, 3),
     /**
      * Года
      */
@@ -42,34 +52,66 @@
 
     private final String stringRepresent;
     /**
-     * Placeholders: %1$s is the date expression (used twice), %2$s the operator, %3$d the amount.
+     * Placeholders: %1$s is the date expression (used twice), %2$s the operator, %3$d the amount
+     * counted in the unit that the setter works in.
      * By JavaScript Date rules an overflowing value rolls into the next unit, so adding one month
      * to the 31st can land early in the month after next.
      */
     private final String unitExpressionPattern;
     private final String localizationKey;
+    /**
+     * How many units of the setter and of the localized name make up one unit of this type.
+     */
+    private final int baseUnitFactor;
 
     PeriodUnitType(final String stringRepresentValue, final String dataJSMethod,
                    final String localizationKeyValue) {
         stringRepresent = stringRepresentValue;
         unitExpressionPattern = dataJSMethod;
         localizationKey = localizationKeyValue;
+        baseUnitFactor = 1;
+    }
+
+    /**
+     * A unit counted as a fixed number of base units, whose setter and localized name it shares.
+     */
+    PeriodUnitType(final String stringRepresentValue, final PeriodUnitType baseUnit,
+                   final int baseUnitFactorValue) {
+        stringRepresent = stringRepresentValue;
+        unitExpressionPattern = baseUnit.unitExpressionPattern;
+        localizationKey = baseUnit.localizationKey;
+        baseUnitFactor = baseUnitFactorValue;
     }
 
     String buildUnitExpressionPart(final String dateFieldExpression, final String actionOperator, final Integer periodUnitValue) {
         // JavaScript setters return epoch milliseconds, so the outer new Date turns the result
         // back into a Date for the later cast call.
-        return "new Date(" + String.format(unitExpressionPattern, dateFieldExpression, actionOperator, periodUnitValue) + ")";
+        return "new Date(" + String.format(unitExpressionPattern, dateFieldExpression, actionOperator,
+                toBaseUnitAmount(periodUnitValue)) + ")";
     }
 
     public String buildUnitMessagePart() {
-        // Returns a format string whose %d the static overload fills in.
+        // Returns a format string whose %d the static overload fills in with the converted amount:
+        // for WEEKS the word is the day word, for QUARTERS the month word.
         return "%d " + LocalizationService.getInstance().getLocalizedSystemMessage(localizationKey);
     }
 
     static String buildUnitMessagePart(final PeriodUnitType periodUnitType, final Integer periodUnitValue) {
-        // DAYS with 3 gives "3 " followed by the localized day word.
-        return String.format(periodUnitType.buildUnitMessagePart(), periodUnitValue);
+        // DAYS with 3 gives "3 " followed by the localized day word, WEEKS with 3 gives "21 "
+        // followed by the same word.
+        return String.format(periodUnitType.buildUnitMessagePart(),
+                periodUnitType.toBaseUnitAmount(periodUnitValue));
+    }
+
+    /**
+     * Converts the amount to the unit that the setter and the localized name belong to.
+     * The product is a long, so no int amount overflows. A null amount stays null.
+     */
+    private Long toBaseUnitAmount(final Integer periodUnitValue) {
+        if (periodUnitValue == null) {
+            return null;
+        }
+        return periodUnitValue.longValue() * baseUnitFactor;
     }
 
     /**
